Every request sent through the HTTP service gets a hard-coded 15 second per-attempt timeout and Volley's default retry count. Nothing can change this. Slow connections or large downloads may need a longer timeout, and some calls should not be retried at all. Please make the timeout and retry count adjustable for the whole service. The current values stay the default, so existing behaviour does not change unless someone opts in.

Today addRequestToQueue builds a DefaultRetryPolicy from a local socketTimeout of 15000 plus Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. It installs that policy on every request before adding it to the queue. So the 15 second timeout is fixed, and any retry policy a caller set on the request beforehand is silently replaced. The file header even calls it "a fixed retry policy". No part of the program can ask for a longer wait or for no retries.

I could add an overload of addRequestToQueue that takes a timeout. That spreads timeout choices across many call sites, and the existing callers pass only a request and a handler. I could also stop overwriting the request's own policy when the caller set one. But every Volley request already carries a default policy, so the service cannot tell a deliberate policy from the default one. A service-wide setting fits the singleton best. One call, for example at application start or before a heavy operation, changes the policy for every request enqueued afterwards. The backoff multiplier stays at Volley's default, since nothing here suggests a need to tune it.

I am adding two instance fields, socketTimeoutMs and maxRetries, initialised to a new DEFAULT_SOCKET_TIMEOUT_MS of 15000 and to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A public setRetryPolicy(int socketTimeoutMs, int maxRetries) updates them. It rejects a non-positive timeout and a negative retry count with IllegalArgumentException, because either would produce a nonsensical Volley policy. getInstance is synchronized and requests can come from several threads, so the setter is synchronized. The policy is built in a small synchronized helper, which means the timeout and the retry count are always read as a pair. Requests already in the queue keep the policy they were given, and the setter's comment says so. The offline branch does not build a policy, so it is unaffected. The file header has to be mended, since the policy is no longer fixed.

Examples: with nothing configured, a request gets DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), just as it does now. So all current callers, including the one that passes a null handler, see identical behaviour. After setRetryPolicy(30000, 0), the next enqueued request gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT): one attempt, waiting up to 30 seconds. A call of setRetryPolicy(0, 1) throws IllegalArgumentException and leaves the previous values in place.

A test should check four things. First, without configuration, a request's getRetryPolicy().getCurrentTimeout() is 15000 after it is enqueued while connected. Second, after setRetryPolicy(30000, 0), the timeout is 30000 and the retry count is 0. Third, invalid arguments throw and do not change the values used for the next request. Fourth, with no connection, the handler still receives onNetworkError(null) and nothing is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Volley request queue, built on an OkHttp stack, behind a synchronized
  * singleton. Callers enqueue through addRequestToQueue, which first asks NetworkStatusService
- * whether a connection exists. If one does, the request is enqueued with a fixed retry policy; if
- * not, the caller's handler is told the request failed.
+ * whether a connection exists. If one does, the request is enqueued with the service's retry
+ * policy (a 15 second timeout and Volley's default retry count unless changed through
+ * setRetryPolicy); if not, the caller's handler is told the request failed.
  */
 package com.draratro.axnmobile.services;
 
@@ -21,6 +22,10 @@
 public class HTTPService {
 
     private static final String LOGTAG = "axn-httpservice";
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000;// 15 seconds
+
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private RequestQueue queue;
     private Context context;
@@ -47,14 +52,32 @@
         return queue;
     }
 
+    /**
+     * Changes the timeout per attempt and the number of retries applied to every request
+     * enqueued afterwards. Requests already in the queue keep the policy they were enqueued with.
+     */
+    public synchronized void setRetryPolicy(int socketTimeoutMs, int maxRetries){
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private synchronized RetryPolicy newRetryPolicy(){
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public <T> void addRequestToQueue(Request<T> req, NetworkErrorHandler callback){
         NetworkStatusService netService = NetworkStatusService.getInstance(this.context);
         if (netService.isConnected()) {
             Timber.d("Request added: " + req.getUrl());
-            // Each attempt waits up to 15000 ms; the retry count and backoff multiplier use
-            // Volley's defaults.
-            int socketTimeout = 15000;// 15 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            // Each attempt waits up to the configured timeout (15000 ms by default) and is retried
+            // the configured number of times; the backoff multiplier uses Volley's default.
+            RetryPolicy policy = newRetryPolicy();
             req.setRetryPolicy(policy);
             getRequestQueue().add(req);
         } else {
